A message over 3000 characters is logged as several separate calls, and nothing in the output says which pieces belong together, in what order, or whether one is missing. When two long JSON dumps under one tag interleave, nobody can tell them apart. A cut can also fall inside an emoji and ruin it.

Each piece of a long message should say which message it belongs to, its position and the total, and no character should be cut in half. No single call may exceed 3000 characters, marking included, so some messages may take one more call. Shorter messages must be logged exactly as today.

The splitting in handleLogContent does one thing today: when msg.length() is above 3000 it works out a rounded-up loop count and takes consecutive substrings of 3000 characters. The pieces go back as a plain array and each becomes its own log call. The count and the position are both known at that moment, but neither is written into the text, so they are lost as soon as the pieces reach the log.

The comment in the v overload says a long message reads back as consecutive lines under one tag. That holds only while nothing else logs under that tag in between. The pieces are sent by separate calls in a loop, with no lock around them, so another thread can slip its own lines in. The live room code logs whole incoming messages and product lists as JSON under the default tag, which is exactly the kind of text that gets long, and message callbacks probably do not all arrive on one thread.

Position and total alone would not be enough. If two messages of three pieces each interleave, a reader sees two pieces marked 1/3 and two marked 2/3 and still has to guess. So each long message also needs a number of its own, shared by all its pieces. I settle on a marker of the form "[#4 2/3] " at the start of the piece: message four, second piece of three. It is short, easy to search for, and a gap in the positions shows at once that a piece is missing.

A lock around the loop would be the other way to keep the pieces together. It would make unrelated threads wait on each other for the sake of log output, it would not stop code that logs under the same tag by another route, and it would still not reveal a lost piece. Marking the text solves the actual reading problem and costs nothing for short messages.

The number comes from a static AtomicInteger, because the methods are static and may be called from any thread. It is incremented once for each long message, not once for each piece, and starts again at 1 with a new process. If it ever wrapped to negative values the markers would still tell neighbouring messages apart. Numbers may also skip in what a reader sees, if a level is filtered out further down, so they identify messages and do not count visible ones.

The marker takes room, and simply putting it in front of 3000 characters would push the call over the limit that the splitting exists to respect. I therefore reserve 32 characters and let a piece carry at most 2968 characters of text. The longest marker possible has an eleven-character number and six digits each for position and total, which with the fixed characters comes to 29, so 32 is always enough. A fixed reserve also avoids a circular calculation in which the marker's length depends on the number of pieces and the reverse.

Take a message of 7000 characters. At present it gives [0,3000), [3000,6000) and [6000,7000), all unmarked. With the new lines it gives [0,2968), [2968,5936) and [5936,7000), and if it is the first long message of the process these start with "[#1 1/3] ", "[#1 2/3] " and "[#1 3/3] ". The number of calls is the same, and each is now recognisable on its own.

A message of exactly 6000 characters shows the visible cost. Today it divides evenly into two calls. With 2968 characters of text per call it needs three, the last holding [5936,6000), just 64 characters. I accept that: an extra short line now and then is a better deal than calls that exceed the stated limit, and the marker makes clear that the short line is a tail and not a message of its own.

The fixed cut has a second flaw that works against reading a message back. A Java string stores an emoji as two chars, a surrogate pair, and substring will happily separate them. With 3001 characters and an emoji at indexes 2999 and 3000, the present code puts one half at the end of the first piece and the other half alone in the second. Neither half can be written out as a valid character, so pasting the pieces together does not bring the emoji back. Viewer chat probably makes such text common enough to matter.

So the cutting looks at the boundary: if the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. With a pair at indexes 2967 and 2968 the first piece becomes [0,2967) and the second starts with the whole emoji. Since pieces can now differ in length, the count is no longer a plain division, so I collect the texts first and add the markers once the total is known. A piece can shrink only by one character, so the loop always advances.

Messages of up to 3000 characters keep taking the else branch, which returns the message as the only element, with no marker and no number used. All five levels take their pieces from handleLogContent, so they all gain the marking without any change to their signatures or to what callers pass. One limit I leave alone: the length is counted in characters, while the platform limits a log entry in bytes, so a piece made mostly of Chinese text can probably still be cut short by the platform. That would need a different measure and is a separate question.

A test should pin down that 3000 characters come out as one untouched call and 3001 as two marked ones, that no call exceeds 3000 characters, and that stripping the markers and joining the texts returns the input. It should also check that two long messages carry different numbers, and that a surrogate pair lying across index 2968 stays whole. The comments describing the old ranges and the consecutive lines have to be brought into line as well, since they would otherwise be false.

@@ -1,6 +1,9 @@
 /*
  * Writes log messages at five levels and cuts any message longer than 3000 characters into
- * consecutive pieces, each sent as its own log call. The one-argument overloads turn any object
+ * consecutive pieces, each sent as its own log call. Every piece of such a message opens with a
+ * marker like "[#4 2/3] ", which gives the number of the long message, the position of the piece
+ * and the total of pieces; shorter messages carry no marker.
+ * The one-argument overloads turn any object
  * into text with String.valueOf and pass it, under the default tag, to the matching two-argument
  * overload. Each two-argument overload drops the call when the tag or message is empty, gets the
  * pieces from handleLogContent and logs them in order. v, i, d and w go through LoggerUtil, while
@@ -13,8 +16,12 @@
 
 import com.bridalix.arch.utils.LoggerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * 日志辅助类，超长日志分段输出
+ * 日志辅助类，超长日志分段输出，每段带编号以便还原
  */
 public class LiveLogger {
 
@@ -44,8 +51,8 @@
         if (TextUtils.isEmpty(logTag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        // Pieces come back in message order, so a long message reads back as consecutive lines
-        // under one tag.
+        // Pieces come back in message order. Other threads may log under the same tag in between,
+        // so the marker on each piece, not its neighbourhood, tells which message it belongs to.
         String[] logs = handleLogContent(msg);
         for (String log : logs) {
             if (!TextUtils.isEmpty(log)) {
@@ -103,29 +110,22 @@
     }
 
     /**
-     * Splits by character index, and loop is the ceiling of length / 3000. For 7000 characters,
-     * 7000 / 3000 is 2 with remainder 1000, so loop becomes 3 and the pieces are [0,3000),
-     * [3000,6000) and [6000,7000). For exactly 6000 characters the remainder is 0 and there are
-     * two pieces.
+     * Returns a short message as it is, and a long one as pieces that each open with the marker
+     * "[#number position/total] ". All pieces of one message share the number. Room for the marker
+     * is kept free in every call, which leaves 2968 characters of text per piece: 7000 characters
+     * become [0,2968), [2968,5936) and [5936,7000), and 6000 characters also need three pieces.
      */
     private static String[] handleLogContent(String msg) {
         String[] logs;
-        // 单次输出最长3000字符
+        // 单次输出最长3000字符（含分段标记）
         // 如果输出长度大于该值则分割输出
-        if (msg.length() > 3000) {
-            int loop = msg.length() / 3000;
-            if (msg.length() % 3000 != 0) {
-                loop += 1;
-            }
-            logs = new String[loop];
-            for (int i = 0; i < loop; i++) {
-                int end = (i + 1) * 3000;
-                // Clamps the last piece to the end of the string so substring never runs past
-                // msg.length().
-                if (end > msg.length()) {
-                    end = msg.length();
-                }
-                logs[i] = msg.substring(3000 * i, end);
+        if (msg.length() > MAX_LOG_LENGTH) {
+            List<String> pieces = splitContent(msg, MAX_LOG_LENGTH - MARKER_RESERVED_LENGTH);
+            int number = LONG_LOG_COUNTER.incrementAndGet();
+            int total = pieces.size();
+            logs = new String[total];
+            for (int i = 0; i < total; i++) {
+                logs[i] = "[#" + number + " " + (i + 1) + "/" + total + "] " + pieces.get(i);
             }
         } else {
             logs = new String[]{msg};
@@ -133,5 +133,38 @@
         return logs;
     }
 
+    /**
+     * Cuts msg into consecutive texts of at most maxLength characters. Joined in order they give
+     * msg back.
+     */
+    private static List<String> splitContent(String msg, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = msg.length();
+            if (end - start > maxLength) {
+                end = start + maxLength;
+                // Moves the cut back by one when it would separate the two halves of a surrogate
+                // pair, such as an emoji.
+                if (Character.isHighSurrogate(msg.charAt(end - 1))
+                        && Character.isLowSurrogate(msg.charAt(end))) {
+                    end--;
+                }
+            }
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
     private static final String LOG_TAG = "lorranor";
+
+    // 单次输出的最大字符数
+    private static final int MAX_LOG_LENGTH = 3000;
+
+    // 为分段标记预留的字符数，标记最长29字符
+    private static final int MARKER_RESERVED_LENGTH = 32;
+
+    // 超长日志的编号，同一条日志的各段共用一个编号
+    private static final AtomicInteger LONG_LOG_COUNTER = new AtomicInteger();
 }
